A package option keeps Price, BPrice and CPrice only as raw strings and carries a chosen count, num, but it cannot say what those prices are worth as numbers or what the chosen count costs. Every screen or step that totals a package has to parse the strings and multiply by num itself, and decide on its own what an empty price means. The count can only be overwritten, not stepped up or down safely. The option should report each of its three prices as an exact decimal and the cost of its chosen count at each price. It should also let the count move one step at a time without dropping below zero.

Today the option class is a plain holder. It has three id strings, three name strings, three price strings and an int num that starts at 0. FoodPackage builds each option from JSON with getString for every field and never touches num. Then it copies options one by one through setFoodCombination, so each copy gets its own num. The comment on the price fields says plainly that nothing in the class parses or checks them, and that is the gap. The prices sit next to a count, but nothing joins the two.

The result is that any code that wants the cost of a selection has to take getPrice, parse it, and multiply it by getNum. It then has to do the same for BPrice and CPrice. Each place that does this has to choose how to parse, whether to use double or something exact, and what to do with a null or empty string from JSON. Those choices belong with the data. The option knows its own prices and its own count, so it is the right place to answer "what does this cost".

I want two kinds of things on the class. The first is a decimal view of each price, one for Price, one for BPrice and one for CPrice. The second is a total for each price, which is that decimal times num. Alongside these I want small count operations: one that adds one to num, one that takes one away but never below 0, and one that says whether the option is chosen at all. A chooser screen is the natural user of these. It works in single taps, not by setting absolute values.

For the number type I use BigDecimal from the standard library. Money kept as strings like "12.50" turns into a clean BigDecimal with its scale intact. double would add binary rounding to every total, so the numbers would no longer match the strings the server sent. The stored fields stay strings, and the getters and setters stay exactly as they are. FoodPackage keeps filling the options with setPrice, setBPrice and setCPrice from getString, and keeps copying them with setFoodCombination. Nothing in that path changes.

Naming needs care. The class already has getPrice and friends returning the raw strings, and those must not change. I could add getPriceValue or getTotalPrice. But a JSON library that maps objects through their getters would then pick these up as new properties. It would also call them during output, and a malformed price would throw there. So the new methods avoid the get and is prefixes: parsedPrice, parsedBPrice, parsedCPrice, totalPrice, totalBPrice, totalCPrice, hasSelection, increaseNum and decreaseNum. The setter-and-getter surface that any mapper sees stays exactly as it is now.

Parsing lives in one private static helper, parseAmount, that all three parsed methods share. A null string counts as zero, and so does a string that is blank after trimming. JSON often carries an empty price for an option that costs nothing extra, and treating that as zero is the useful reading. Anything else goes to new BigDecimal on the trimmed text. If the text is not a number, that constructor throws NumberFormatException, and I let it through. Turning "abc" silently into zero would hide bad data and undercharge. Each parsed method says so in its comment.

The totals share a private helper, total, that takes the unit price and multiplies it by BigDecimal.valueOf(num). When num is 0 or below, the helper returns BigDecimal.ZERO right away, and totalPrice and its siblings do not parse anything in that case. So an option nobody chose adds nothing to a sum, even if its price string is malformed. That seems right: an unselected option should never break a package total. It also means a negative num, which setNum still allows, cannot produce a negative cost.

About setNum: it stays exactly as it is and still stores any int it is given. Some callers may rely on setting an absolute count, and copying through setFoodCombination also assigns num directly. Rejecting negatives there would change behaviour for code I have not checked. The new count methods are the safe path instead. increaseNum adds one. decreaseNum returns false and leaves num alone when num is already 0 or below. Otherwise it subtracts one and returns true, so a screen can tell whether the tap did anything. If something set num to -2, increaseNum takes it to -1. I document that setNum stores values as given and the step methods never go below 0, without claiming more.

hasSelection is simply num greater than 0. It matches the rule in total, where a count of 0 or below means the option adds nothing. The num comment currently says only that JSON parsing never sets the count. I extend it to describe how setNum differs from the step methods. The class comment gains a sentence on stepping the count and on reporting prices and totals. The price field comment no longer says nothing parses the prices, because now something does when asked. Instead it says the strings are stored as given and parsed only on demand.

Take an option whose Price is "12.50", BPrice is "" and CPrice is null, just after FoodPackage builds it, so num is 0. Today all anyone can get is the strings "12.50", "" and null, and num 0. With the new methods, parsedPrice gives 12.50, while parsedBPrice and parsedCPrice both give 0. totalPrice gives 0 because num is 0, and hasSelection is false. After two calls to increaseNum, num is 2. totalPrice is then 25.00, totalBPrice and totalCPrice are 0, and hasSelection is true. One decreaseNum returns true and leaves num at 1. Two more give true and then false, and num ends at 0.

A second case is an option with Price "abc" and num 0. totalPrice returns 0 without complaint, because nothing is parsed for an unselected option. parsedPrice throws NumberFormatException. After increaseNum sets num to 1, totalPrice also throws. That is deliberate: a chosen option with an unreadable price is an error the caller should see, not a free item.

The class is Serializable and declares no serialVersionUID. Java derives a default serial version from non-private members, so the new public methods change that derived value. The fields do not change, so the stored shape of an instance is the same. Instances are probably handed between screens of one running build rather than saved across versions, where this would not matter. That still has to be confirmed before anything relies on old serialized data. The private helpers do not take part in that calculation. setFoodCombination and toString are untouched, and the copy comment about ten fields stays true.

Tests should pin down several things. A blank, whitespace-only or null price parses to zero. A price like "12.50" keeps its scale, and a total at num 2 compares equal to 25.00. The totals are zero for num 0 and for a negative num, even with malformed prices. A malformed price with num 1 throws NumberFormatException from both the parsed method and the total. decreaseNum returns false at 0 and never takes num below it. A copy made through setFoodCombination can be stepped without changing the source's num. Each of the three price columns should be checked separately so that a mix-up between Price, BPrice and CPrice shows up.

@@ -2,12 +2,14 @@
  * Holds one selectable option inside a package group: its ids, three name fields, three prices
  * kept as strings, and a chosen count num that starts at 0. FoodPackage fills these fields from
  * JSON and uses setFoodCombination to copy an option field by field into a new object. A copy's
- * num can then change without touching the source. The class is Serializable, as FoodPackage is,
- * which holds a list of these objects.
+ * num can then change without touching the source, either directly or one step at a time, and
+ * the option can report its prices as decimals and what the chosen count costs at each of them.
+ * The class is Serializable, as FoodPackage is, which holds a list of these objects.
  */
 package com.norvolia.server.neweserver.activity.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FoodCombination implements Serializable {
 
@@ -18,14 +20,16 @@
     private String NameEn;
     private String NameZh;
     /**
-     * Price, BPrice and CPrice are stored exactly as given; nothing here parses or checks them.
+     * Price, BPrice and CPrice are stored exactly as given. They are only parsed when a decimal
+     * value or a total is asked for; see parsedPrice and totalPrice.
      */
     private String Price;
     private String BPrice;
     private String CPrice;
     /**
      * The chosen count for this option. FoodPackage's JSON parsing never sets it, so options built
-     * that way start at 0.
+     * that way start at 0. setNum stores any value as given; increaseNum and decreaseNum move it one
+     * step and never take it below 0.
      */
     private int num = 0;
 
@@ -85,6 +89,14 @@
         Price = price;
     }
 
+    /**
+     * Price as a decimal; null or blank counts as 0. Throws NumberFormatException if the text is
+     * not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(Price);
+    }
+
     public String getBPrice() {
         return BPrice;
     }
@@ -93,6 +105,14 @@
         this.BPrice = BPrice;
     }
 
+    /**
+     * BPrice as a decimal; null or blank counts as 0. Throws NumberFormatException if the text is
+     * not a number.
+     */
+    public BigDecimal parsedBPrice() {
+        return parseAmount(BPrice);
+    }
+
     public String getCPrice() {
         return CPrice;
     }
@@ -101,12 +121,45 @@
         this.CPrice = CPrice;
     }
 
+    /**
+     * CPrice as a decimal; null or blank counts as 0. Throws NumberFormatException if the text is
+     * not a number.
+     */
+    public BigDecimal parsedCPrice() {
+        return parseAmount(CPrice);
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Adds one to num.
+     */
+    public void increaseNum() {
+        num++;
+    }
+
+    /**
+     * Takes one from num unless it is already 0 or below. Returns true if num changed.
+     */
+    public boolean decreaseNum() {
+        if (num <= 0) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
+    /**
+     * True when num is above 0, that is when this option is part of the choice.
+     */
+    public boolean hasSelection() {
+        return num > 0;
     }
 
     /**
@@ -124,6 +177,45 @@
         this.BPrice = foodCombination.getBPrice();
         this.CPrice = foodCombination.getCPrice();
         this.num = foodCombination.getNum();
+    }
+
+    /**
+     * Price times num. A num of 0 or below gives 0 without parsing the price.
+     */
+    public BigDecimal totalPrice() {
+        return num <= 0 ? BigDecimal.ZERO : total(parsedPrice());
+    }
+
+    /**
+     * BPrice times num. A num of 0 or below gives 0 without parsing the price.
+     */
+    public BigDecimal totalBPrice() {
+        return num <= 0 ? BigDecimal.ZERO : total(parsedBPrice());
+    }
+
+    /**
+     * CPrice times num. A num of 0 or below gives 0 without parsing the price.
+     */
+    public BigDecimal totalCPrice() {
+        return num <= 0 ? BigDecimal.ZERO : total(parsedCPrice());
+    }
+
+    private BigDecimal total(BigDecimal unit) {
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
